The add-users screen doesn't follow the state of the picks. The submit action is offered before anyone is picked, and it comes back after every loading phase even when nothing is selected. The row of picked users stays visible when it is empty, and a new pick can land outside its visible part. While the picks are being submitted, taps in either list still change them, so the screen can disagree with what was sent.

Submitting should be possible only with at least one pick, and it should close the keyboard. The row should show only when it has users and should reveal the newest one. Picks should be visibly frozen during a submit.

The fragment treats the submit action as something that depends only on loading. setRightClickableText wires it straight to presenter.submitNewUsers(), showLoading hides the right actions, and hideLoading shows them again unconditionally. Nothing in that chain asks whether any user has been picked, although fillSelectedUsers delivers exactly that information to the fragment every time it is called.

The picked row has a similar gap. fillSelectedUsers hands the list to selectedUsersAdapter and then sets selectedUsersToAdd to View.VISIBLE, whatever the list contains. If the user picks one person and then taps that person again, the presenter probably reports an empty list, and the fragment answers by making an empty horizontal row visible. Nothing there hides the row again.

The third gap concerns the submit itself. showLoading removes the right action, which prevents a second submit, but both click handlers still call presenter.toggleSelectedUser(user) without any condition. A tap during the request can therefore change the picks after they have been handed over. Whether the presenter ignores such a toggle still has to be checked, but the screen gives no sign that the choice is closed.

All three come from the fragment not remembering anything about the picks, so I give it a small amount of state: pickedCount, isLoaderShown and isSubmitRequested. Two derived properties express the rules. canSubmit is true when pickedCount is above zero and the loader is not shown, and isSelectionLocked is true when the loader is shown because of a requested submit.

I could hide the action directly in fillSelectedUsers and leave the loading methods alone, but then hideLoading would bring it back with no picks. The opposite order fails as well, because a pick update that arrives during loading could reveal the action too early. A single renderSubmitAction that reads canSubmit, called from every place where one of its inputs changes, gives the same answer in whatever order the presenter's calls arrive.

Another option is to put these rules into the presenter and add view methods for them. That would widen AddUsersToChatView and require work outside this screen class, while the fragment already receives everything it needs. What counts as a pick remains the presenter's decision, and the fragment only counts the list it is given. Creation through newInstance(bundle) is not affected, so Screens, which builds the fragment that way, needs no change.

For the freeze, the simplest rule would be to ignore taps whenever the loader is up. I don't want that, because showLoading carries no reason, and the presenter may also use it while it searches for suggestions. Swallowing picks during a search would be a new annoyance. So submitSelection sets isSubmitRequested before it calls the presenter, and the lock needs both that flag and the loader. The flag has to be set first because the presenter may well call showLoading synchronously from submitNewUsers.

hideLoading clears both flags, so after a failed submit the lists work again and the action returns if picks remain. If a submit ever ends without any loading phase, isSubmitRequested stays true until the next hideLoading. The cost is that one later loading phase also locks the lists, after which the state is clean. If a search also drives the loader during a submit, its hideLoading ends the lock early, and from then on taps reach the presenter just as they do at present.

A tap that is silently ignored looks like a bug, so the lock has to be visible. renderSelectionLock sets the alpha of both lists to 0.5 while the lock holds and to 1 otherwise. The handlers drop the toggle through one shared togglePick. This assumes that the adapter doesn't flip its own mark on click before the presenter answers, which should be checked in CompleteUsersAdapter.

Take a user who has picked one person and removes that person again, so that fillSelectedUsers receives an empty list. With the present lines the row is set to VISIBLE and the right action is left as it was, so submitNewUsers can be called with nothing picked. With the new lines pickedCount becomes 0, the row becomes GONE and canSubmit is false, so the right actions are hidden. A later hideLoading leaves them hidden too.

Now take a list that grows from four picks to five. At present the adapter gets the data and the row keeps its scroll position, so the fifth user may be off the edge. With the new lines 5 is greater than the remembered 4, and the row scrolls to position 4, the last item. This relies on the presenter appending new picks at the end, which is probably the case. When the list shrinks there is no scroll, so removing someone from the middle doesn't make the row jump. I use scrollToPosition rather than the smooth variant because the layout manager keeps the target until its next layout, and that matters when the row has just become visible.

View creation needs its own pass. The right action has just been set up there, and no pick may have been reported yet, so I call renderPicks and renderSelectionLock right after setCompleteAdapters. On a first start this hides both the row and the action. If the same fragment instance gets a new view, its fields still hold the last known state and the new view matches it. A recreated fragment instance starts from zero and depends on the presenter's view state replaying fillSelectedUsers, so the strategy on that method needs a look. A rotation during a submit also loses isSubmitRequested, which means that taps reach the presenter again, as they do now.

The submit handler also closes the keyboard, because the user is done with the search field at that moment and the frozen lists should not sit half covered by it. submitSelection returns early when canSubmit is false, which covers a tap that was already queued when the action was hidden.

A test should drive the view methods in different orders. Calling hideLoading with no picks must leave the action hidden, and calling it after a non-empty fillSelectedUsers must show it. A non-empty fillSelectedUsers between showLoading and hideLoading must not show the action early. An empty list must make the row GONE. A click after submit and showLoading must not reach toggleSelectedUser, while a click under a loader without a submit must reach it, and so must a click after hideLoading.

@@ -3,8 +3,9 @@
  * doing the work behind it. Typing, focusing the search field and toggling the global-search
  * checkbox all send the query text and flag to the presenter. The presenter returns suggestions
  * and the current picks through fillComplete and fillSelectedUsers. A click in either list goes
- * back to the presenter as a toggle. The chat bundle from the arguments is bound into the
- * injection scope, so the fragment must be built by newInstance.
+ * back to the presenter as a toggle, except while the picks are being submitted. The submit action
+ * and the row of picked users are shown only when there is at least one pick. The chat bundle from
+ * the arguments is bound into the injection scope, so the fragment must be built by newInstance.
  */
 package io.ralravio.ui.addUsersToChat
 
@@ -38,6 +39,28 @@
         scope.getInstance(AddUsersToChatPresenter::class.java)
     }
 
+    // Number of picks in the last list the presenter sent to fillSelectedUsers
+    private var pickedCount = 0
+
+    // True from showLoading until hideLoading
+    private var isLoaderShown = false
+
+    // True from a tap on the submit action until the next hideLoading
+    private var isSubmitRequested = false
+
+    /**
+     * There must be something to submit, and no loading may be in progress.
+     */
+    private val canSubmit: Boolean
+        get() = pickedCount > 0 && !isLoaderShown
+
+    /**
+     * The loader alone does not lock the picks, because it does not tell what is being loaded; only
+     * loading that follows a submit does.
+     */
+    private val isSelectionLocked: Boolean
+        get() = isLoaderShown && isSubmitRequested
+
     // Chat bundle stored under "arguments" by newInstance
     val bundle: CurrentChatBundle by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "arguments"
@@ -151,10 +174,14 @@
             }
 
             appBar.setRightClickableText {
-                presenter.submitNewUsers()
+                submitSelection()
             }
 
             setCompleteAdapters()
+            // Brings the new view in line with the picks known so far; on a first start there are
+            // none, so the row and the submit action begin hidden.
+            renderPicks()
+            renderSelectionLock()
             // Runs after the listeners and adapters are set, so gaining focus here triggers the
             // first completion request and the keyboard.
             searchUsers.requestFocus()
@@ -166,19 +193,27 @@
     }
 
     /**
-     * Hides the right action while loading, so submit can't be tapped again until hideLoading
-     * brings it back.
+     * Hides the right action while loading, so submit can't be tapped again before hideLoading.
+     * If the loading follows a submit, the picks are locked as well.
      */
     override fun showLoading() {
-        onBinding {
-            appBar.hideRightActionsLayout()
+        isLoaderShown = true
+        renderSubmitAction()
+        renderSelectionLock()
+        onBinding {
             appBar.showLoader()
         }
     }
 
+    /**
+     * Unlocks the picks, and brings the right action back only if there is something to submit.
+     */
     override fun hideLoading() {
-        onBinding {
-            appBar.showRightActionsLayout()
+        isLoaderShown = false
+        isSubmitRequested = false
+        renderSubmitAction()
+        renderSelectionLock()
+        onBinding {
             appBar.hideLoader()
         }
     }
@@ -197,6 +232,53 @@
         }
     }
 
+    /**
+     * Submits the current picks and closes the keyboard. Does nothing when there is nothing to
+     * submit, which covers a tap that was already on its way when the action was hidden.
+     */
+    private fun submitSelection() {
+        if (!canSubmit) {
+            return
+        }
+        // Set before the presenter call, which may show the loader at once.
+        isSubmitRequested = true
+        view?.let { hideKeyboard(it) }
+        presenter.submitNewUsers()
+    }
+
+    /**
+     * Shows the row of picked users only when it has something in it, and updates the submit
+     * action, which depends on the same count.
+     */
+    private fun renderPicks() {
+        onBinding {
+            selectedUsersToAdd.visibility = if (pickedCount > 0) View.VISIBLE else View.GONE
+        }
+        renderSubmitAction()
+    }
+
+    private fun renderSubmitAction() {
+        onBinding {
+            if (canSubmit) {
+                appBar.showRightActionsLayout()
+            } else {
+                appBar.hideRightActionsLayout()
+            }
+        }
+    }
+
+    /**
+     * Dims both lists while their clicks are ignored, so the user can see that the picks are
+     * frozen.
+     */
+    private fun renderSelectionLock() {
+        val listAlpha = if (isSelectionLocked) LOCKED_LIST_ALPHA else 1f
+        onBinding {
+            usersComplete.alpha = listAlpha
+            selectedUsersToAdd.alpha = listAlpha
+        }
+    }
+
     override fun fillComplete(list: List<AutocompleteItem>) {
         onBinding {
             // Gives the adapter its own mutable copy, so the presenter's list is never changed
@@ -206,10 +288,20 @@
         }
     }
 
+    /**
+     * Besides filling the row, the size of the list decides whether the row and the submit action
+     * are shown.
+     */
     override fun fillSelectedUsers(list: List<AutocompleteItem>) {
+        val hasNewPick = list.size > pickedCount
+        pickedCount = list.size
+        renderPicks()
         onBinding {
             selectedUsersAdapter?.setData(list.toMutableList())
-            selectedUsersToAdd.visibility = View.VISIBLE
+            // Reveals the newest pick at the end of the row; a removal keeps the scroll position.
+            if (hasNewPick) {
+                selectedUsersToAdd.scrollToPosition(list.lastIndex)
+            }
         }
     }
 
@@ -225,17 +317,28 @@
 
     /**
      * Both click paths make the same presenter call, so the presenter alone decides whether the
-     * user is added or removed.
-     */
+     * user is added or removed. Clicks are dropped while the picks are being submitted, so the
+     * screen keeps showing what was sent.
+     */
+    private fun togglePick(user: RalravioUser) {
+        if (isSelectionLocked) {
+            return
+        }
+        presenter.toggleSelectedUser(user)
+    }
+
     private fun selectedUsersItemClicked(user: RalravioUser) {
-        presenter.toggleSelectedUser(user)
+        togglePick(user)
     }
 
     private fun userCompleteItemClicked(user: RalravioUser) {
-        presenter.toggleSelectedUser(user)
+        togglePick(user)
     }
 
     companion object {
+        // Opacity of both lists while the picks are locked
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun newInstance(chatBundle: CurrentChatBundle): AddUsersToChatFragment {
             return AddUsersToChatFragment().apply {
                 arguments = Bundle().apply {
